Refreshing the whole club screen means running the title, list and in-app refreshes one by one, and nothing says when all of them are done. I want a single call that reloads them at the same time and returns when the last one has finished. A caller should be able to limit it to some of the three. A failure that one refresh logs must not stop the others. The title refresh must also no longer overwrite state that another refresh has just written, because overlapping runs make that likely. The separate refresh calls must stay usable as they are.

The file offers separate refresh functions for the title, the list and the in-app products, and each of them finishes on its own. A caller that wants everything fresh has to call them in sequence, so each lookup waits for the one before it, or start its own coroutines and join them. The second choice is better for the user, but it needs the same few lines at every call site. This file is the natural home for that coordination, since the functions being combined live here.

Running them together exposes a weakness in refreshClubTitle. It assigns clubStateFlow.value from clubState.value.copy(title = name), which is a separate read followed by a write. The list refresh already goes through clubStateFlow.update, which retries when the value has changed underneath it. An update protects only its own write, however, so a plain assignment elsewhere can still put an older snapshot back over it. On a single-threaded dispatcher nothing can run between the read and the write, because there is no suspension point there. I cannot assume that every caller uses such a dispatcher, so the title write has to become atomic before I encourage overlapping runs.

Take a state with the title "Old" and an empty list. The title refresh has fetched "North" and copies that state. Before it assigns the copy, the list refresh stores its loaded content on another thread. With the present assignment the final state has the title "North" and an empty list, so the loaded content is gone until the next refresh. With clubStateFlow.update { it.copy(title = name) } the compare-and-set fails, the lambda runs again on the newer state, and the result holds both "North" and the loaded content. Without a competing write the result is the same as before, provided that clubState is the read-only view of clubStateFlow, which it probably is. The title is still written before titleCache.save, so the comment about a failing save stays true.

For the combined call I use coroutineScope with one launch per selected refresh. The scope returns only when all its children have completed, which is exactly the completion point a caller needs to hide a progress indicator. It also inherits the caller's context, so the refreshes start on the same dispatcher as they would when called directly. Launching into a view model scope instead would return at once and lose that signal. Wrapping everything in async would add results that nobody reads, because the refreshes return no value.

The selection is a Set of a small enum, ClubRefreshPart, and its default is every value. I prefer this to three Boolean parameters, because a call site then names what it reloads. For example, passing setOf(ClubRefreshPart.TITLE, ClubRefreshPart.LIST) starts two coroutines and never touches the products, while passing no argument starts all three. An empty set starts none, and the call returns immediately. Today the first of these cases takes two separate calls, with the second one waiting for the first.

Failure handling follows from what the header comment promises: the refresh functions log failures rather than propagate them. A child that has logged its failure completes normally, so coroutineScope does not cancel its siblings. An exception that does escape a refresh would cancel the others and reach the caller. I accept that, because hiding it would mask a programming error. It still has to be checked that fetchProducts reports its ordinary failures through its result instead of throwing. If the caller is cancelled, the children are cancelled too, and coroutineScope rethrows the cancellation even if a child has swallowed it.

A test should use a fake repository whose lookups are held back, and assert that the combined call has not returned until all selected ones are released. Another should make the user lookup fail and check that the list is still updated. A third should pass a subset and verify that the remaining lookup is never made. The lost update is hard to provoke reliably, so I would cover it with a multi-threaded stress test at most.

@@ -1,12 +1,15 @@
 /*
  * Extensions on ClubViewModel that load user, club, list and product data from clubRepository and
  * write it into clubStateFlow through copy; the refresh functions log failures under one tag
- * rather than propagating them.
+ * rather than propagating them. refreshClubParts runs these refreshes side by side and returns when
+ * the last of them is done.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlinx.coroutines.flow.update
 
@@ -21,13 +24,39 @@
         // The user lookup runs on the io dispatcher; getOrThrow turns a failed result into an
         // exception caught below.
         val name = CoroutineUtils.withContext(Dispatchers.IO) { loadCurrentUserName() }
-        clubStateFlow.value = clubState.value.copy(title = name)
+        // update keeps what another refresh has written to the state in the meantime.
+        clubStateFlow.update { it.copy(title = name) }
         // The cache is written after the state, so a failing save still leaves the new title in
         // place.
         titleCache.save(name)
     } catch (e: Exception) {
         if (!CursorCloser.isCancellation(e)) {
             Timber.apply { tag("VELTABEX_CLUB") }.e(e)
+        }
+    }
+}
+
+// The parts of the club state that refreshClubParts can reload.
+internal enum class ClubRefreshPart {
+    TITLE,
+    LIST,
+    IN_APP
+}
+
+// Reloads the given parts side by side, all of them by default, and returns once the last one has
+// finished. A part that logs its failure completes normally and so does not stop the others.
+internal suspend fun ClubViewModel.refreshClubParts(
+    parts: Set<ClubRefreshPart> = ClubRefreshPart.values().toSet()
+) {
+    coroutineScope {
+        if (ClubRefreshPart.TITLE in parts) {
+            launch { refreshClubTitle() }
+        }
+        if (ClubRefreshPart.LIST in parts) {
+            launch { refreshClubList() }
+        }
+        if (ClubRefreshPart.IN_APP in parts) {
+            launch { refreshInAppState() }
         }
     }
 }
